The about screen shows whatever version text is fixed in its layout, so it can drift from the build that is actually installed. It should show the installed app's version name, and keep the layout's text whenever that name cannot be read.

Today onCreate finds the app_version, release_date and team TextViews only to switch them to the Arial typeface. It never sets their text. Whatever the version view shows comes from the layout, so it is only right if someone remembers to update the resource on every release. The package manager already knows the installed version, so the screen can ask for it instead.

I read the version at runtime with getPackageManager().getPackageInfo(getPackageName(), 0) and put its versionName into appversionView. I do this right after the font calls. A typeface set on a TextView survives setText, so the Arial font stays. I keep it inline in onCreate, next to where the view is looked up. A separate helper would spread one small step over another part of the file. Changing the layout resource by hand is what already goes wrong, so that is no fix. The call needs two new imports, PackageInfo and PackageManager.

There are two fallbacks. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does, the layout text stays. versionName can also be null when the manifest sets none, which is probably the case under the Robolectric setup used by the settings test. In that case I leave the text alone rather than blank it out. Today, for an installed version name of 2.1.0, the view shows whatever the layout holds. After the change it shows 2.1.0. With a null versionName it shows the layout text, exactly as now. The release date and team texts stay as they are.

A test should build AboutActivity with a known versionName in the package info and check that R.id.app_version shows exactly that string. A second case should leave versionName null and check that the layout text is unchanged. The existing setup() path from SettingActivityTest must still start the activity without throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,17 @@
 		FontManager.changeFonts(appversionView,FontManager.m_ArialTypeFace);
 		FontManager.changeFonts(releasedateView,FontManager.m_ArialTypeFace);
 		FontManager.changeFonts(teamView, FontManager.m_ArialTypeFace);
+
+		// Show the installed version name so the screen follows each release; if it cannot be
+		// read, the text from the layout stays.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				appversionView.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the layout text.
+		}
 		
 
 		// The screen width in pixels sets the size of both images below.
